The request serializer spells out the same rule three times. For each of count, months and batch_id, write the field when it is non-null, or when the encoder asks for defaults. The mask constructor also spends a five-line if/else per field on a one-line choice. Anyone adding a fourth optional field has to copy the pattern again, and a copy that is slightly off would quietly change which keys reach the server.

I want the omission rule stated once and the constructor reduced to one plain assignment per field. Encoded output, decoded values and the order of calls on the encoder must stay exactly as they are.

Today `serialize` handles each field as its own small block. It asks `shouldEncodeElementDefault` for that element index and reads the value from the request. When the answer is true or the value is non-null, it calls `encodeNullableSerializableElement` with the matching serializer. The three blocks differ only in the index, the serializer and the value, so this rule is the core of how the request reaches the wire. The mask constructor has the same shape. Each field gets an `if ((mask & bit) == 0)` branch that stores null and an else branch that stores the argument.

Neither repetition is a bug, but both invite one. A new optional field means copying a block and changing three things in it. If the index is changed but not the serializer, or the null check is left out, the result still compiles. Only the JSON changes. I would rather have the rule in one place so that each field's line shows only what is specific to that field.

For the encoder side I will add a private static helper inside `$serializer`. It takes the `CompositeEncoder`, the element index, the serializer and the value. It calls `shouldEncodeElementDefault(descriptor, index)` first and then checks `value != null`, in that order. That is the order the current blocks use, so the encoder still receives the same sequence of calls. The current code always asks about the default before reading the field, and reading a final field has no side effect, so evaluating the question first inside the condition behaves the same. The helper reads the class's static `descriptor`, the same object the local in `serialize` refers to. `serialize` then becomes three helper calls and the `beginStructure`/`endStructure` pair.

The serializer parameter is a raw `KSerializer`, like the element type of the array that `childSerializers` already returns. Passing it to `encodeNullableSerializableElement` only produces an unchecked warning. `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE` are passed just as they are now, so nothing new is imported.

I considered a more generic loop that walks `childSerializers()` together with an array of values. The nullable wrappers there are not the serializers `serialize` passes today, which uses the plain instances. The loop would also have to box the three fields into an `Object[]` only to unpack them again. That replaces duplication with indirection and changes which serializer object the encoder sees. A helper that takes the value directly keeps everything the encoder receives identical.

On the decode side I leave `deserialize` alone for now. Its nested ifs are awkward, but they are a separate concern from the write path. The constructor collapses to `this.count = (mask & 1) == 0 ? null : count;` and the same for months with bit 2 and batchId with bit 4. The comment above it still holds. Bit 1 is count, 2 is months and 4 is batchId. A mask of 5 leaves months null, and an explicit null with the bit set still stores null. The ternaries express exactly that.

Two examples show that nothing moves. First, take a request with only months set to 6, encoded by an encoder that does not ask for defaults. Today the count block asks, gets false, sees null and writes nothing. The months block writes months through `IntSerializer`, and the batch_id block writes nothing, so the output holds only the months key. With the helper, the three calls make the same three `shouldEncodeElementDefault` queries and write the same single element. The result again holds only months. If the encoder does ask for defaults, both versions write all three elements, two of them as null.

Second, the constructor called with mask 5, count 3, months 7 and batchId "B1". The current branches give count 3, months null because bit 2 is clear, and batchId "B1". The ternaries give the same three values. With mask 0 every field is null in both versions, which is what an empty object decodes to.

Callers are unaffected. The public constructor signature, the `serialize` overloads and the `Companion` accessor keep their names and types. The new helper is private. The descriptor, and so the batch_id key, is untouched, so the stored and transmitted format stays the same. The javadoc on `serialize` still describes the behaviour accurately, because each null field is still omitted unless `shouldEncodeElementDefault` returns true.

A test should pin this down. Encode a request with only months set and check that the output carries only the months key. Encode with an encoder configured to write defaults and check that all three keys appear, including batch_id with a null value. Decode `{"count":3,"batch_id":"B1"}` and check that months is null while the other two hold their values. Round-tripping a fully populated request should give an equal object.

@@ -41,21 +41,9 @@
         // Bit 1 is count, 2 is months and 4 is batchId. For input carrying only count and batch_id
         // the mask is 5 and months stays null. An explicit null in the input sets the bit but
         // still stores null, so it ends up the same as an absent key.
-        if ((mask & 1) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
-        if ((mask & 2) == 0) {
-            this.months = null;
-        } else {
-            this.months = months;
-        }
-        if ((mask & 4) == 0) {
-            this.batchId = null;
-        } else {
-            this.batchId = batchId;
-        }
+        this.count = (mask & 1) == 0 ? null : count;
+        this.months = (mask & 2) == 0 ? null : months;
+        this.batchId = (mask & 4) == 0 ? null : batchId;
     }
 
     /**
@@ -177,21 +165,9 @@
         public final void serialize(Encoder encoder, GenerateCodeRequest request) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean countDefault = output.shouldEncodeElementDefault(descriptor, 0);
-            Integer count = request.count;
-            if (countDefault || count != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, count);
-            }
-            boolean monthsDefault = output.shouldEncodeElementDefault(descriptor, 1);
-            Integer months = request.months;
-            if (monthsDefault || months != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, months);
-            }
-            boolean batchIdDefault = output.shouldEncodeElementDefault(descriptor, 2);
-            String batchId = request.batchId;
-            if (batchIdDefault || batchId != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, batchId);
-            }
+            encodeUnlessOmitted(output, 0, IntSerializer.INSTANCE, request.count);
+            encodeUnlessOmitted(output, 1, IntSerializer.INSTANCE, request.months);
+            encodeUnlessOmitted(output, 2, StringSerializer.INSTANCE, request.batchId);
             output.endStructure(descriptor);
         }
 
@@ -202,6 +178,17 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (GenerateCodeRequest) o);
+        }
+
+        /**
+         * Writes one element when its value is non-null or the encoder asks for defaults. The
+         * encoder is always asked first, so every element is queried in descriptor order.
+         */
+        private static void encodeUnlessOmitted(CompositeEncoder output, int index, KSerializer serializer,
+                Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         private $serializer() {}
